The competition home tests repeat the same steps many times. The first two tests each log in to the precision competition, wait for its download, disconnect and log in to the IPSC one. Only the first checks what that download stored, and the second waits for a looser summary text. The wait for a finished download, the count of server requests and the dialog lookup are also written out inline again and again. I want each step to exist once, so that both deletion-offer tests start from the same verified precision download and a change to the completion rule is made in one spot.

Four tests share the competition home, and most of their length is the same few steps written out again. The clearest case is how the two deletion-offer tests start. Both log in as amolina/JG3301, wait for the download, call disconnect, reset the toasts and log in as cnavarro/RM5521. Between the wait and the disconnect, the first test also asserts three things: that a prec_Tiradores request went out, that the summary contains the a_offline_instotales string, and that the repository maps the pair to 201.

The second test skips those checks. Its wait also only requires the summary to contain "Pistola", where the first test requires "Pistola de aire 10 m". So the test about keeping the other competitions can start from a precision download that never had its state checked. Its later assertion that the mapping is still 201 is the one that matters there, and it is less meaningful if nobody confirmed the 201 was present before.

I will move that shared opening into one private helper that returns the IPSC home screen. The helper logs in to the precision competition, waits for the full "Pistola de aire 10 m" summary, makes the three checks, disconnects, resets the toasts and logs in to the IPSC competition. Both tests then begin with one call. The second test gains the checks the first already had, which tightens it and loosens nothing. The comment about the repository mapping, with its 201 and its 0 for a deleted competition, moves into the helper next to the assertion it describes.

I considered the narrower option of keeping the precision login in each test and sharing only the wait. That would leave the two openings different. Making them identical is the point, because the second test's verdict on "nothing deleted" depends on that starting state.

The second repeated piece is the wait for a finished download. It appears as waitFor with a lambda that checks refreshButton.isEnabled() together with offline(...).contains(marker), and a 60000 timeout. The two conditions are sometimes written in the other order, but both are plain reads with no side effects, so the order does not change the result.

I will turn this into a helper that takes the home screen and the summary marker and returns the waitFor result. Callers keep their assertTrue around it, so a timeout still fails at the line that waited. The precision wait, the two "Nº 3" waits in the refresh test, the "Nº 3" wait after the deletion and the final wait in the disconnect-refusal test all use it. The helper is an instance method, because waitFor comes from the support base class and I am not assuming it is static. It passes the screen as a parameter, so the home variable in the refusal test, assigned once inside the synchronized block, still works as before.

One wait stays inline on purpose: the one after the theme restart. It only waits for the refresh button and checks no summary text. Expressing it through the new helper would mean passing an empty marker and relying on contains("") being true. I would rather not have the test depend on that, so that line stays as it is.

The third piece is Collections.frequency(server.operations(), ...), which appears four times in the refresh test. I will wrap it in a small requests helper that takes an operation name. That shortens lines such as the assertion that "Stage" doubled after the forced download.

I will use the same helper for the presence checks on "Stage". In the first test, server.operations().contains("Stage") becomes requests("Stage") > 0. In the second test, assertFalse(server.operations().contains("Stage")) becomes assertEquals(0, requests("Stage")). A list contains an element exactly when that element's frequency is above zero, so both assertions keep their meaning. The prec_Tiradores check inside the new opening helper stays as a contains call, because it only asks about presence.

For example, if the first download issues three Stage requests, the refresh test gets 3 for stages today and later compares 6 with the frequency after the forced download. With the helper, stages is requests("Stage"), which is again 3, and the comparison is again 6 against requests("Stage"). The restart for the theme is still expected to leave the count at 6. The numbers and comments are unchanged, only the expression that counts.

In the summary checks after the IPSC download, offline(ipsc) is read five times in a row. I will read it once into a local variable after the wait and make the assertions against that variable, still passing it as the failure message of the date check. The wait has already seen the final text, with the refresh button enabled and "Nº 3" shown, so one snapshot tests the same text as the repeated reads. The comment about the date being taken after the download still holds, because the date line stays where it is.

For instance, a summary that starts "DATA UPDATED 05/03/2025" and contains "Nº 2 ▶ Shooters: 4" passes today and passes after the change. A summary that still carries a_competiciones_ultima_conexion_incompleta fails in both.

The last piece is latestAlert. Its condition casts the same dialog three times and calls getButton twice in one long expression. I will rewrite the loop to skip anything that is not an AlertDialog, cast it once, fetch the positive button once into a local, and then compare its text. The walk from newest to oldest, the null check before reading the text, and the AssertionError naming the label when nothing matches all stay the same. The comment about getButton returning null sits on the new null check. The local has type android.widget.Button, written fully qualified as the file already does for android.app.Dialog, so no import is needed.

There are a couple of limits. I leave the findCompeticionByLocalizador calls inline rather than wrapping them, because I would have to guess the return type, and a wrong guess would break compilation. Test names, the disconnect, message and offline helpers, and every asserted value and text remain as they are. The only behavioural difference is that the keep-the-competitions test now checks and waits for what the other deletion test already did.

@@ -42,35 +42,24 @@
 
     @Test
     public void downloadOffersToDeleteOtherCompetitionsAndShowsTheDatedSummary() {
-        Competiciones precision = (Competiciones) login("amolina", "JG3301");
-        // An enabled refresh button together with the summary text is taken as the end of the
-        // download.
-        assertTrue(waitFor(() -> offline(precision).contains("Pistola de aire 10 m") && precision.refreshButton.isEnabled(), 60000));
-        assertTrue(server.operations().contains("prec_Tiradores"));
-        assertTrue(offline(precision).contains(precision.getString(R.string.a_offline_instotales)));
-        // The repository maps user and localizer to a competition id: 201 here, and 0 when none is
-        // stored, as checked after the deletion.
-        assertEquals(201, App.getRepository().findCompeticionByLocalizador("amolina", "JG3301"));
-        disconnect(precision);
-
-        ShadowToast.reset();
-        Competiciones ipsc = (Competiciones) login("cnavarro", "RM5521");
+        Competiciones ipsc = loginAfterPrecisionDownload();
         // Found by its delete-labelled positive button among every dialog shown so far.
         AlertDialog offer = latestAlert(ipsc.getString(R.string.btn_eliminar));
         assertTrue(message(offer).contains("Campeonato Provincial de Precisión"));
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // "Nº 3" together with an enabled refresh button marks the stage list as complete.
-        assertTrue(waitFor(() -> offline(ipsc).contains("Nº 3") && ipsc.refreshButton.isEnabled(), 60000));
+        assertTrue(awaitDownload(ipsc, "Nº 3"));
 
         // Taken after the download, so a run that crosses midnight between the two would compare
         // different dates.
         String today = app.MsscUtils.formatDate(new java.util.Date(), "dd/MM/yyyy");
+        String summary = offline(ipsc);
         // The summary is passed as the failure message so the whole text shows when it fails.
-        assertTrue(offline(ipsc), offline(ipsc).startsWith("DATA UPDATED " + today));
-        assertFalse(offline(ipsc).contains(ipsc.getString(R.string.a_competiciones_ultima_conexion_incompleta)));
-        assertTrue(offline(ipsc).contains("Open IPSC Villa de Madrid"));
-        assertTrue(offline(ipsc).contains("Nº 2 ▶ Shooters: 4"));
-        assertTrue(server.operations().contains("Stage"));
+        assertTrue(summary, summary.startsWith("DATA UPDATED " + today));
+        assertFalse(summary.contains(ipsc.getString(R.string.a_competiciones_ultima_conexion_incompleta)));
+        assertTrue(summary.contains("Open IPSC Villa de Madrid"));
+        assertTrue(summary.contains("Nº 2 ▶ Shooters: 4"));
+        assertTrue(requests("Stage") > 0);
         assertEquals("the other competition is gone", 0, App.getRepository().findCompeticionByLocalizador("amolina", "JG3301"));
         assertEquals(101, App.getRepository().findCompeticionByLocalizador("cnavarro", "RM5521"));
         assertEquals("El Puente", App.getRepository().loadStage(1101).Nombre);
@@ -78,12 +67,7 @@
 
     @Test
     public void keepingTheOtherCompetitionsLeavesTheScreenAndEndsTheSession() {
-        Competiciones precision = (Competiciones) login("amolina", "JG3301");
-        assertTrue(waitFor(() -> precision.refreshButton.isEnabled() && offline(precision).contains("Pistola"), 60000));
-        disconnect(precision);
-
-        ShadowToast.reset();
-        Competiciones ipsc = (Competiciones) login("cnavarro", "RM5521");
+        Competiciones ipsc = loginAfterPrecisionDownload();
         // The negative answer keeps the other competitions.
         latestAlert(ipsc.getString(R.string.btn_eliminar)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs the posted work so the finish and the session clearing have happened before the
@@ -93,24 +77,24 @@
         assertNull(App.getValidState().competition);
         assertEquals("nothing deleted", 201, App.getRepository().findCompeticionByLocalizador("amolina", "JG3301"));
         // No Stage request means the second competition's download never started.
-        assertFalse(server.operations().contains("Stage"));
+        assertEquals(0, requests("Stage"));
     }
 
     @Test
     public void refreshThemeAndDisconnect() {
         Competiciones home = (Competiciones) login("cnavarro", "RM5521");
-        assertTrue(waitFor(() -> home.refreshButton.isEnabled() && offline(home).contains("Nº 3"), 60000));
+        assertTrue(awaitDownload(home, "Nº 3"));
 
         home.refreshButton.performClick();
         assertTrue(waitFor(() -> home.isFinishing(), 20000));
         // One Competicion request from the login and one from the refresh.
-        assertEquals(2, Collections.frequency(server.operations(), "Competicion"));
+        assertEquals(2, requests("Competicion"));
         // Stage requests from the first download; for example 3 after it must become 6 after the
         // forced one.
-        int stages = Collections.frequency(server.operations(), "Stage");
+        int stages = requests("Stage");
         Competiciones refreshed = (Competiciones) startNext(Shadows.shadowOf(home).getNextStartedActivity());
-        assertTrue(waitFor(() -> refreshed.refreshButton.isEnabled() && offline(refreshed).contains("Nº 3"), 60000));
-        assertEquals("a second forced download", 2 * stages, Collections.frequency(server.operations(), "Stage"));
+        assertTrue(awaitDownload(refreshed, "Nº 3"));
+        assertEquals("a second forced download", 2 * stages, requests("Stage"));
 
         refreshed.lightThemeButton.performClick();
         assertEquals(R.style.Theme_Claro, context.getSharedPreferences("APP", Context.MODE_PRIVATE).getInt("Theme", 0));
@@ -118,7 +102,7 @@
         assertEquals(R.style.Theme_Claro, light.getThemeResId());
         assertTrue(waitFor(() -> light.refreshButton.isEnabled(), 60000));
         // The restart for the theme must not download again: the count stays at twice the first.
-        assertEquals("no download without a forced entry", 2 * stages, Collections.frequency(server.operations(), "Stage"));
+        assertEquals("no download without a forced entry", 2 * stages, requests("Stage"));
 
         disconnect(light);
         assertNull(App.getValidState().competition);
@@ -153,8 +137,39 @@
         }
         // Once the lock is released the download completes, and only then does disconnect go
         // through.
-        assertTrue(waitFor(() -> home.refreshButton.isEnabled() && offline(home).contains("Nº 3"), 60000));
+        assertTrue(awaitDownload(home, "Nº 3"));
         disconnect(home);
+    }
+
+    /**
+     * Downloads the precision competition, checks what it stored and disconnects, then logs in to
+     * the IPSC one, whose home screen offers to delete the precision competition.
+     */
+    private Competiciones loginAfterPrecisionDownload() {
+        Competiciones precision = (Competiciones) login("amolina", "JG3301");
+        assertTrue(awaitDownload(precision, "Pistola de aire 10 m"));
+        assertTrue(server.operations().contains("prec_Tiradores"));
+        assertTrue(offline(precision).contains(precision.getString(R.string.a_offline_instotales)));
+        // The repository maps user and localizer to a competition id: 201 here, and 0 when none is
+        // stored, as checked after the deletion.
+        assertEquals(201, App.getRepository().findCompeticionByLocalizador("amolina", "JG3301"));
+        disconnect(precision);
+
+        ShadowToast.reset();
+        return (Competiciones) login("cnavarro", "RM5521");
+    }
+
+    /**
+     * Waits for the end of the download: an enabled refresh button together with the summary text
+     * containing the marker is taken as its end.
+     */
+    private boolean awaitDownload(Competiciones home, String marker) {
+        return waitFor(() -> home.refreshButton.isEnabled() && offline(home).contains(marker), 60000);
+    }
+
+    /** How many requests for the operation the simulated server has received so far. */
+    private int requests(String operation) {
+        return Collections.frequency(server.operations(), operation);
     }
 
     /** btn_salir, then yes in the confirm dialog. */
@@ -174,11 +189,15 @@
         // matches it throws an AssertionError naming the label, which fails the test.
         java.util.List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
+            if (!(shown.get(i) instanceof AlertDialog)) {
+                continue;
+            }
+            AlertDialog alert = (AlertDialog) shown.get(i);
             // getButton is null for an alert without a positive button, so that case is skipped
             // before its text is read.
-            if (shown.get(i) instanceof AlertDialog && ((AlertDialog) shown.get(i)).getButton(DialogInterface.BUTTON_POSITIVE) != null
-                    && positive.equals(((AlertDialog) shown.get(i)).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString())) {
-                return (AlertDialog) shown.get(i);
+            android.widget.Button button = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (button != null && positive.equals(button.getText().toString())) {
+                return alert;
             }
         }
         throw new AssertionError("no dialog with " + positive);
